On the OTC FX speed order screen, the bit match, FIFO, loss-cut and slippage rows open or change order settings when tapped, but the code that sets them up gives them nothing else a button has. They are not marked as buttons for screen readers, keyboard focus is left to the platform version, and a row with no background shows no response to a press.

Make all four rows behave like real buttons in these respects. Rows that already have a background must keep it, padding must not shift, and taps must do what they do today.

The four settings rows are bound in bindViews, and each gets the same treatment: if the row is found, an anonymous View.OnClickListener is attached and forwards to one handler, such as onBitMatchClicked or onSlippageClicked. That is the whole of the setup. The row reacts to a finger, and everything else that tells a person it is a control is left to chance.

The cause is what setOnClickListener does and does not do. It makes a view clickable. It does not change the class name reported to accessibility services, it does not draw anything, and on platforms before API 26 it does not make the view focusable. SlippageRowView is probably a compound view and not a Button subclass, so it inherits none of this from the platform either.

The screen reader gap is the one I care about most. A row shown as some text with a value is probably read out as just that text, perhaps with a generic hint that it can be activated. These rows influence how an order is placed, so someone who works by ear should hear that they are controls. The platform takes the role from the class name in the node info, and reporting android.widget.Button there is the usual way to claim it.

I set that name through a View.AccessibilityDelegate. The alternative is to override the accessibility methods in SlippageRowView itself, but that class may well be used for rows that only display something, and calling all of them buttons would be wrong. This screen knows that its rows are tappable, so it is the right place to say so. The delegate calls super first, so text, enabled state and actions are still filled in as usual and only the class name is replaced. It keeps no state and no reference to the fragment, so one static instance can serve all four rows.

Focus comes next. On API 26 and later a clickable view becomes focusable by itself unless told otherwise; earlier it does not, so a keyboard or directional pad skips the row. Calling setFocusable(true) removes the difference. I deliberately leave focusable-in-touch-mode alone, because turning it on would make a first tap take focus when it ought to click.

Then the visible response. The theme attribute selectableItemBackground gives pressed and focused states that match whatever theme the row lives in, so I need no new colour or drawable. It also covers the focus point above, since a row that can take focus without showing it is little help. I considered dimming the row's alpha from a touch listener, but that would do nothing for focus and could fight with any alpha set elsewhere to show a disabled row.

A background chosen in the layout has to win. It may carry its own states or a divider line, and replacing it would be a visual regression nobody asked for. So the theme background goes on only when getBackground() returns null. The price is that a row with a plain, stateless background still shows no press. I accept that, because the right cure there is in the drawable and not in this code.

Two smaller hazards come with setting a background. The attribute may not resolve in an unusual theme, or may resolve to something that is not a resource, in which case resourceId is 0; then the row is simply left as it is. Also, a drawable with its own padding overwrites the view's padding when it is applied, which would nudge the row's text. I read the four padding values beforehand and put them back afterwards.

With three more things to do per row, repeating them inside four null-checked blocks would be hard to keep in step. I move the shared setup into one private method that takes the row and its listener, and the null check moves with it. A missing row is therefore still skipped by this step. That does not make the row optional, since the comment above the initViews call says that method uses the fields without null checks.

Order matters a little. The setup stays before this.initViews(), where the listeners are attached now. If the base class sets a background or a listener of its own on one of these rows, it does so afterwards and still has the last word. Running my setup after initViews would reverse that and might undo something the base class intends.

Take the slippage row with no background on an API 24 device, and assume the layout does not mark it focusable. Under the present lines it is clickable, isFocusable() is false, getBackground() is null after binding, and its node info carries whatever class name the view reports for itself. Under the new lines isFocusable() is true, the background is the theme's selectable one, the padding is equal to what it was, and the class name is android.widget.Button. A tap calls onSlippageClicked once in both cases.

Now take the loss-cut row with a background set in the layout. The present lines leave that drawable in place, and so do the new ones, because the null test fails and the theme lookup never runs. Focus and the button role are still added, and a tap still reaches onLossCutClicked. One limit remains for rows that do get the theme background: it is drawn behind the row's children, so a child with an opaque background of its own would hide part of the highlight. That is worth checking by eye on a device.

Nothing changes for the code that creates this screen. SeldaRexFragment2 gets its child through OtcfxSeldaRexFragment.builder().build(), and no public method changes shape. The new members are private, and the rest is three platform imports. The comment at the top of the file describes what happens between finding the widgets and calling initViews, so it should mention the rows being set up as buttons.

A test should inflate the layout, bind, and check each of the four rows: it is focusable, its node info reports android.widget.Button, and performClick() reaches its own handler and none of the others, since crossing two listeners is the easiest slip in a change like this. Two further cases are worth pinning: a row with a preset background keeps that same drawable instance, and a row without one gains a background while its four padding values stay equal. The press and focus highlight itself is best judged on a device in the app's real theme.

@@ -1,7 +1,8 @@
 /*
  * Builds the OTC FX speed-order screen on top of SeldaRexFragment. It inflates the OTC FX layout
- * when the base class returns no view, finds the order widgets under its own root view, and then
- * hands control to the base class's initViews. onCreate makes this fragment's ViewBinderRegistry
+ * when the base class returns no view, finds the order widgets under its own root view, sets the
+ * four settings rows up as buttons, and then hands control to the base class's initViews.
+ * onCreate makes this fragment's ViewBinderRegistry
  * current, registers the fragment with it and restores its flags. onViewCreated then asks that
  * registry to bind with this fragment as the ViewFinder. The flags orderRequesting, fifoOrder,
  * lossCut and bitMatch go into and come back from the saved-instance Bundle, and onDestroyView
@@ -10,9 +11,12 @@
 package app.seldarex;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ToggleButton;
 
 import com.dmm.DMMBitcoin.R;
@@ -34,6 +38,18 @@
  * スピード注文画面のフラグメントクラスです.
  */
 public final class OtcfxSeldaRexFragment extends SeldaRexFragment implements ViewFinder, ViewBindable {
+
+    /**
+     * Reports a settings row to accessibility services as a button. It holds no state, so all rows
+     * share it.
+     */
+    private static final View.AccessibilityDelegate ROW_BUTTON_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     private View rootView;
     /**
@@ -149,6 +165,45 @@
         return this.rootView == null ? null : rootView.findViewById(resourceId);
     }
 
+    /**
+     * Makes a settings row act as a button for touch, keyboard and screen reader users. A row that
+     * was not found is skipped.
+     */
+    private static void setUpRowButton(View row, View.OnClickListener listener) {
+        if (row == null) {
+            return;
+        }
+
+        row.setOnClickListener(listener);
+        // Before API 26 a clickable view is not focusable by itself.
+        row.setFocusable(true);
+        row.setAccessibilityDelegate(ROW_BUTTON_DELEGATE);
+        // A background set in the layout is kept, because it may carry its own states.
+        if (row.getBackground() == null) {
+            applySelectableBackground(row);
+        }
+    }
+
+    /**
+     * Gives the row the theme's background for pressed and focused states, if the theme has one.
+     */
+    private static void applySelectableBackground(View row) {
+        TypedValue background = new TypedValue();
+        boolean found = row.getContext().getTheme()
+                .resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        if (!found || background.resourceId == 0) {
+            return;
+        }
+
+        // A drawable with its own padding would replace the row's, so the padding is put back.
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        row.setBackgroundResource(background.resourceId);
+        row.setPadding(left, top, right, bottom);
+    }
+
     @Override
     public void bindViews(ViewFinder finder) {
 
@@ -164,39 +219,31 @@
         groupSettlementLockCheckBox = (ToggleButton) finder.findView(R.id.group_settlement_lock_check_box);
         groupSettlementView = (GroupSettlementBaseView) finder.findView(R.id.group_settlement_view);
         groupSettlementLockGroup = finder.findView(R.id.group_settlement_lock_check_box_group);
-        // Click listeners are attached only to rows that were found; each listener forwards to the
-        // matching handler in the base class.
-        if (bitMatchText != null) {
-            bitMatchText.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    OtcfxSeldaRexFragment.this.onBitMatchClicked();
-                }
-            });
-        }
-
-        if (fifoOrderText != null) {
-            fifoOrderText.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    OtcfxSeldaRexFragment.this.onFifoOrderClicked();
-                }
-            });
-        }
-
-        if (lossCutText != null) {
-            lossCutText.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    OtcfxSeldaRexFragment.this.onLossCutClicked();
-                }
-            });
-        }
-
-        if (slippageText != null) {
-            slippageText.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    OtcfxSeldaRexFragment.this.onSlippageClicked();
-                }
-            });
-        }
+        // Only rows that were found are set up as buttons; each listener forwards to the matching
+        // handler in the base class.
+        setUpRowButton(bitMatchText, new View.OnClickListener() {
+            public void onClick(View v) {
+                OtcfxSeldaRexFragment.this.onBitMatchClicked();
+            }
+        });
+
+        setUpRowButton(fifoOrderText, new View.OnClickListener() {
+            public void onClick(View v) {
+                OtcfxSeldaRexFragment.this.onFifoOrderClicked();
+            }
+        });
+
+        setUpRowButton(lossCutText, new View.OnClickListener() {
+            public void onClick(View v) {
+                OtcfxSeldaRexFragment.this.onLossCutClicked();
+            }
+        });
+
+        setUpRowButton(slippageText, new View.OnClickListener() {
+            public void onClick(View v) {
+                OtcfxSeldaRexFragment.this.onSlippageClicked();
+            }
+        });
         // initViews comes last because it reads every field assigned above. It uses them without
         // null checks, so the layout must contain each of these ids.
         this.initViews();
